Let any file entity report a single kind. Today a screen that groups, filters or picks an icon has to chain the separate kind checks, and those can contradict each other: a file named like a video but typed as audio passes both, so the result depends on call order. Hidden files also have no overall document check, and deleted files lack image, Word and overall document checks.

Normal, hidden and deleted files should each give one unambiguous kind, with a fallback for unrecognised files, and the missing checks should exist. Existing checks must keep their results.

The root of the ambiguity is in isKind. It returns true when the MIME type starts with the given prefix, or when the lowercased extension is in the given set. That is a plain or, so a type that clearly names one kind does not stop the extension from matching another. The comment above it says the extension counts only when the MIME type is not known, which is not what the expression does. I correct that comment, because the new code depends on the difference.

A concrete case is the name "talk.mp4" with the type "audio/mp4". For audio, isKind sees the "audio/" prefix and returns true. For video, the prefix does not match, but "mp4" is in VIDEO_EXTENSIONS, so it also returns true. Code that asks about video first treats the file as a video, and code that asks about audio first treats it as audio. With the new lines, mediaKindOf sees the "audio/" prefix and the answer is FileKind.AUDIO, whatever the extension says.

I could make isKind itself strict, so that a known media type overrules the extension. That would change what the existing checks return for mismatched files, and other screens probably rely on those results. Adding a separate answer beside the checks is safer: isKind keeps its expression, and only code that asks for the single kind gets the new precedence. The kind is an enum rather than a string, so a when over it can be checked for completeness by the compiler.

The order inside kindOf is the important decision. A media MIME type comes first, because it is the more specific evidence. Any other type, including "Unknown" or null, makes mediaKindOf return null, and then the name decides. The name step calls isImage, isVideo and isAudio with a null type, so it reuses the existing extension tests instead of repeating the sets. As the type has already been considered by then, passing null loses nothing.

Archives need more care. APK files and the newer Office formats are zip containers, so a scanner can label them "application/zip". If the archive test ran early, such an installer would be grouped as an archive although its name says what it is. I therefore test isApkName and isDocumentName before isZip, and isZip still receives the MIME type, so an archive can be recognised by type when the name says nothing more specific. Whatever is left becomes FileKind.OTHER, so callers never have to handle null.

The document rule currently lives only in FileApp.isDocument, as a chain of five checks. Hidden files have the individual checks but no combined one, and copying the chain twice more would let the three versions drift apart. I move the rule to a private String.isDocumentName built on the same five name helpers, and all three entities call it. FileApp.isDocument passes path to it, which is the same string that its individual checks probably use, so its result should stay the same.

Deleted files have two more gaps: there is a video check but no image check, and a PDF check but no Word check. A deleted "photo.png" cannot be recognised as an image through a FileDelete check today, although the shared isImage helper could answer it. The new FileDelete.isImage passes null as the type, exactly as FileDelete.isVideo does, and FileDelete.isDoc uses isDocName. With these in place, a deleted "song.MP3" gives FileKind.AUDIO, because the extension is lowercased before it is looked up in AUDIO_EXTENSIONS, and "photo.png" should give FileKind.IMAGE.

Folders are an edge case that I document rather than solve here. The kind is computed from strings only, so a folder whose name ends like an archive is classed as one. Checking the disk inside the function would make it costly to call for every row of a list, and the deleted entity may no longer have anything at its old location. FileApp.isDirectory already exists for callers that mix folders and files, so the comment tells them to ask it first.

I also leave the recognised formats as they are. isPptxName tests only Constants.PPTX_SUFFIX, so a presentation with the older extension probably falls into OTHER. Widening that set would alter existing checks, and it is a separate question from giving one answer per file.

Tests should pin down the precedence above all: "talk.mp4" with "audio/mp4" gives AUDIO while both old checks remain true, and the same name with "Unknown" gives VIDEO. An APK name and a Word name, each with "application/zip", should give APK and DOCUMENT, and a name without an extension and with no type should give OTHER. A few names should also go through all three entities, to show that they agree when no type is known, and isDocument should be compared with the five individual checks.

@@ -20,7 +20,26 @@
 private val VIDEO_EXTENSIONS = setOf("mp4", "mkv", "3gp", "webm", "avi", "mov", "m4v", "ts", "flv", "wmv")
 private val AUDIO_EXTENSIONS = setOf("mp3", "wav", "ogg", "m4a", "aac", "flac", "amr", "opus", "mid", "midi", "wma")
 
-/** A file's kind comes from its MIME type when known, else from the extension of its name. */
+/**
+ * The one group a file belongs to in a list, a filter or a count. The separate checks below can be
+ * true for two kinds at once; getFileKind always settles on one.
+ */
+enum class FileKind {
+    IMAGE,
+    VIDEO,
+    AUDIO,
+    APK,
+    DOCUMENT,
+    ARCHIVE,
+
+    /** Neither the MIME type nor the name tells what the file is. */
+    OTHER
+}
+
+/**
+ * A file is of a kind when its MIME type or the extension of its name says so. The two may
+ * disagree, and then the checks for two kinds are true for the same file.
+ */
 private fun isKind(name: String, mime: String?, prefix: String, extensions: Set<String>) =
     mime?.startsWith(prefix) == true || getExtensionFile(name).lowercase() in extensions
 
@@ -44,6 +63,31 @@
 private fun String.isDocName() = hasSuffix(Constants.DOC_SUFFIX, Constants.DOCX_SUFFIX)
 private fun String.isXlsxName() = hasSuffix(Constants.XLS_SUFFIX, Constants.XLSX_SUFFIX)
 private fun String.isPptxName() = hasSuffix(Constants.PPTX_SUFFIX)
+private fun String.isDocumentName() =
+    isTxtName() || isPdfName() || isDocName() || isXlsxName() || isPptxName()
+
+/** The kind a media MIME type names; null for any other type, which leaves the name to decide. */
+private fun mediaKindOf(mime: String?) = when {
+    mime == null -> null
+    mime.startsWith("image/") -> FileKind.IMAGE
+    mime.startsWith("video/") -> FileKind.VIDEO
+    mime.startsWith("audio/") -> FileKind.AUDIO
+    else -> null
+}
+
+/**
+ * A media MIME type wins over the name. APKs and the newer Office formats are zip containers and
+ * may carry the zip type, so ARCHIVE is tried last.
+ */
+private fun kindOf(name: String, mime: String?): FileKind = mediaKindOf(mime) ?: when {
+    isImage(name, null) -> FileKind.IMAGE
+    isVideo(name, null) -> FileKind.VIDEO
+    isAudio(name, null) -> FileKind.AUDIO
+    name.isApkName() -> FileKind.APK
+    name.isDocumentName() -> FileKind.DOCUMENT
+    isZip(name, mime) -> FileKind.ARCHIVE
+    else -> FileKind.OTHER
+}
 
 fun FileApp.isImage() = isImage(path, type)
 fun FileApp.isVideo() = isVideo(path, type)
@@ -58,7 +102,14 @@
 /**
  * Archives and APKs are not documents here; only the five name checks above count.
  */
-fun FileApp.isDocument() = isTxt() || isPdf() || isDoc() || isXlsx() || isPptx()
+fun FileApp.isDocument() = path.isDocumentName()
+
+/**
+ * Does not read the disk, so a folder is judged by its name too; ask isDirectory first where
+ * folders can occur.
+ */
+fun FileApp.getFileKind() = kindOf(path, type)
+
 /**
  * Reads the disk on each call, so it is false once the path no longer exists.
  */
@@ -78,15 +129,21 @@
 fun FileHide.isDoc() = name.isDocName()
 fun FileHide.isXlsx() = name.isXlsxName()
 fun FileHide.isPptx() = name.isPptxName()
+fun FileHide.isDocument() = name.isDocumentName()
+fun FileHide.getFileKind() = kindOf(name, type)
 
+fun FileDelete.isImage() = isImage(name, null)
 fun FileDelete.isVideo() = isVideo(name, null)
 fun FileDelete.isAudio() = isAudio(name, null)
 fun FileDelete.isZip() = isZip(name, null)
 fun FileDelete.isApk() = name.isApkName()
 fun FileDelete.isTxt() = name.isTxtName()
 fun FileDelete.isPdf() = name.isPdfName()
+fun FileDelete.isDoc() = name.isDocName()
 fun FileDelete.isXlsx() = name.isXlsxName()
 fun FileDelete.isPptx() = name.isPptxName()
+fun FileDelete.isDocument() = name.isDocumentName()
+fun FileDelete.getFileKind() = kindOf(name, null)
 
 /** The part of the MIME type before the slash ("image", "video", ...). */
 fun FileHide.getMediaType(type: String) = type.substringBefore('/')
